Make the repeat-tap guard in ItemClickListener reliable for all three panels. Today only the TranslatePanel and CountryCodePanel branches drop a tap that follows an accepted one within 800 ms, so a quick double tap on O4_SHOW sets maxBid and sends MAIN_GO_ACTION twice. The guard also relies on the wall clock: if the device time is set back after a tap, the two guarded panels ignore every tap until the clock catches up. All three should drop quick repeats, and none should go dead after a clock change. Taps the O4_SHOW config flags block must not count.

The listener serves three panels from one method, and its header says outright that only case 1 and the default branch ignore taps that come too soon. In case 0 nothing stands between the early return and the assignment of maxBid to "1" that precedes the MAIN_GO_ACTION broadcast. Two taps a fifth of a second apart therefore both go all the way through. Whatever receives that action is probably a navigation step, which is the kind of thing a user does not want started twice by a nervous finger.

The second problem sits in the check that the other two branches already have. Each subtracts the stored time from System.currentTimeMillis() and returns when the result is below 800. That comparison has no lower bound. The wall clock can move backwards, by hand or through a network time correction, and then the difference is negative, which is also below 800. The tap is dropped, and because the return comes before the new time is stored, the stale future value stays where it is and blocks the next tap as well.

Numbers make this plain. Say lastClickTime on the CountryCodePanel is 5,000,000 and the clock is then set back by an hour. A tap at 1,400,000 gives a difference of -3,600,000, so it is ignored, and so is every later tap until the clock reaches 5,000,800. For close to an hour the list looks broken. With a rule that treats a negative difference as a clock change, the tap at 1,400,000 is accepted and stored, and a second one at 1,400,300 is dropped in the usual way, since 300 is below 800.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot run backwards. I decide against it because startTime and lastClickTime belong to the panels, not to this listener. The panels probably do not rely on them for much, but if either one writes or compares its field with the wall clock, mixing two time bases would give nonsense differences. Keeping currentTimeMillis() leaves the meaning of both fields exactly as it is, and the missing lower bound is all that really needs mending.

For O4_SHOW I need somewhere to remember the last accepted tap. I do not want to assume the panel has a suitable field, and adding one would reach beyond this class. The listener itself is a good home: O4_SHOW creates its listener with type 0 and keeps it in a final field, so a private time in the listener lives as long as the panel's own reference to it. It starts at 0, and against any realistic wall-clock time that is far more than 800 ms ago, so the first tap always goes through.

The order inside case 0 matters. The early return for a blocked tap has to stay ahead of the new check, so that a tap which does nothing does not start the interval. Otherwise a user whose tap was refused could have the next, legitimate one swallowed too. The time is also stored before maxBid is set, so a tap is either dropped with no effect at all or recorded and carried through. With taps at 10,000 and 10,200, the present lines let both reach the maxBid assignment; afterwards the second returns at once, and a third at 10,900 is accepted.

Since three branches now need the same rule, I want it written once. A small private static method takes the last accepted time and the current time and answers whether the tap is a repeat, with the 800 ms limit in a named constant next to it. Each branch still reads and stores its own time, because the three live in different places. Trying to hide that behind a common getter and setter would need another switch on type and would be harder to follow than a few direct lines per branch.

Reading the clock once per tap is a small gain that comes with this. At present the check and the stored value come from two separate calls, so they can differ by a millisecond or more. With a single value, the time that was judged is the time that is kept, and the example in the case 1 comment holds exactly. That comment also needs a further sentence for the case where the clock was set back, and the header must stop saying that only two branches have the guard.

Some edges remain and I accept them. If the clock steps back between the two halves of a double tap, the second half is accepted, which is a rare coincidence and much milder than a dead list. If it jumps forward, a repeat may get through once for the same reason. The boundary itself does not move: a difference of exactly 800 is accepted today and still is, and 799 is dropped.

Tests should pin down the rule at 0, 799, 800 and a negative difference, which are the points where a careless comparison would go wrong. For O4_SHOW, two quick taps should yield one broadcast, and a tap that is blocked and then followed immediately by an allowed one should yield one as well. For the other two panels, a stored time in the future should be replaced by the current time on the next tap. The constructor and the public fields keep their shape, so the three panels that build this listener need no change.

@@ -2,8 +2,12 @@
  * Handles a row tap for one of three panels, chosen by type: 0 for O4_SHOW, 1 for TranslatePanel,
  * and any other value for CountryCodePanel. The parent is cast to that panel type, so the two must
  * match. Each branch reads state off its panel and answers with a local broadcast or a saved
- * preference. Case 1 and the default branch ignore taps that come within 800 ms of the last
- * accepted one.
+ * preference.
+ *
+ * Every branch ignores a tap that comes within TAP_INTERVAL_MS of the last accepted one. The time
+ * of that last tap is kept on the panel for TranslatePanel and CountryCodePanel, and in this
+ * listener for O4_SHOW. These are wall-clock times, so a last tap that lies in the future means
+ * that the clock was set back, and the new tap is accepted.
  */
 package app.gift;
 
@@ -22,12 +26,36 @@
 import tv.solvolor.J1._BACKUP.O4_SHOW;
 
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
+    /** A tap that follows the last accepted one by less than this counts as a repeat. */
+    private static final long TAP_INTERVAL_MS = 800L;
+
     public final int type;
     public final ViewGroup parent;
+
+    /**
+     * Wall-clock time of the last accepted tap on O4_SHOW, or 0 before the first one. The other
+     * two panels keep this time in a field of their own.
+     */
+    private long lastGoTime;
 
     public ItemClickListener(ViewGroup parent, int type) {
         this.type = type;
         this.parent = parent;
+    }
+
+    /**
+     * Tells whether a tap is only a quick repeat of the last accepted one.
+     *
+     * @param lastTap wall-clock time of the last accepted tap
+     * @param now     wall-clock time of the tap to judge
+     * @return true if the tap should be ignored
+     */
+    private static boolean isRepeatTap(long lastTap, long now) {
+        long elapsed = now - lastTap;
+        // Below zero, the clock was set back after lastTap. Counting that as a repeat would drop
+        // every tap until the clock had passed lastTap again.
+        if (elapsed < 0L) return false;
+        return elapsed < TAP_INTERVAL_MS;
     }
 
     @Override
@@ -43,6 +71,12 @@
                     return;
                 }
         
+                // This comes after the config flags, so a tap they block does not start the
+                // interval.
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(lastGoTime, now)) return;
+                lastGoTime = now;
+
                 // maxBid is set before the broadcast, so receivers of MAIN_GO_ACTION already see
                 // the new value.
                 AppState.config.maxBid = "1";
@@ -55,9 +89,11 @@
             case 1 -> {
                 TranslatePanel slideInPanel = (TranslatePanel) this.parent;
                 // Debounce: with startTime at 1000, a tap at 1500 is dropped (500 < 800), while
-                // one at 1900 is taken and becomes the new startTime.
-                if (System.currentTimeMillis() - slideInPanel.startTime < 800L) return;
-                slideInPanel.startTime = System.currentTimeMillis();
+                // one at 1900 is taken and becomes the new startTime. A tap at 400 is taken too,
+                // as the clock must have been set back in between.
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(slideInPanel.startTime, now)) return;
+                slideInPanel.startTime = now;
         
                 HashMap<String, String> map = (HashMap<String, String>) slideInPanel.languageItems.get(position);
                 String value = map.get("VALUE");
@@ -70,8 +106,9 @@
             }
             default -> {
                 CountryCodePanel countryCodePanel = (CountryCodePanel) this.parent;
-                if (System.currentTimeMillis() - countryCodePanel.lastClickTime < 800L) return;
-                countryCodePanel.lastClickTime = System.currentTimeMillis();
+                long now = System.currentTimeMillis();
+                if (isRepeatTap(countryCodePanel.lastClickTime, now)) return;
+                countryCodePanel.lastClickTime = now;
         
                 HashMap<String, String> map;
                 // loaded picks which list the position indexes into, so the position must be valid
